The range steal dialog can only ever offer 10 extra tries: the number is fixed where the two texts are filled in. A screen that wants to offer 5 or 20 has no way to do so. Let the code that opens the dialog choose how many tries it offers, including just after the dialog has appeared, since that is when callers finish setting it up. The description, the add button and the amount handed to the click callback must always agree. An amount below one should be refused. Anyone who chooses nothing keeps today's 10.

The amount today is a local variable in onCreate, `Integer coins = 10`, formatted into the description and into the add button text. Nothing outside the method can influence it. The comment beside it explains why it is 10: AddClickListener passes 10 to the callback, so the shown and paid amounts agree. The number therefore lives in two places that match only by convention, and making just the text adjustable would break the one promise that comment makes.

That is the real constraint. If a screen offers 5 tries and only the texts follow, the dialog reads 5 while the callback still receives 10. The listener does not hold the callback itself, though; it asks the dialog for it through getClickCallback. That getter is where the dialog can keep its promise, because every payout through the add button passes through whatever the getter returns.

So the amount becomes a field on the dialog, starting at a constant of 10, with a setter called setStealTimes. When the amount is still 10, getClickCallback returns the stored callback exactly as it does now, same object and same argument. When it differs, it returns a small Function1 that ignores its argument and invokes the stored callback with the offered amount. A null callback still comes back as null, so a listener that skips the payout on null keeps doing so.

The more direct design would have AddClickListener read the amount from the dialog and pass it on. That is cleaner in the long run, but it changes a second class, and until both sides move together the text and the payout could disagree. Doing the substitution in the getter keeps the whole rule in the dialog. The price is that the argument is ignored for a non-default offer, which is surprising enough that I state it in the getter's comment.

Timing matters as well. RangeDetailNewActivity calls createAndShow first and only then sets the click callback, so by the time it has the dialog object, onCreate has normally run and the texts are filled. A setter that only stored a number would be silently too late for that order of calls. The setter therefore rewrites the two texts as well, and onCreate uses the same helper, showStealTimes, so there is a single place that formats the amount.

For the helper I keep the two TextViews in fields rather than looking them up each time. The setter may also be called on a dialog that has been constructed but not shown, and a findViewById at that point could make AppCompat build the window content before onCreate has run. With fields, both views are simply null until onCreate assigns them, so an early setter call stores the amount and touches nothing else. The same null checks cover a layout that lacks one of the views, which the present code already tolerates.

Take a screen that wants to offer 5. Under the present lines the description and the button are both formatted with 10, and the callback receives the 10 that the listener passes. Under the new lines, after setStealTimes(5), both texts are formatted with 5, and when the listener invokes the callback it fetched with 10, the screen's own callback receives 5. A screen that never calls the setter sees 10 in both texts and receives 10, through the very same callback object as before.

The wrapper copies the amount when the getter is called rather than reading the field when it is invoked. If some step sits between the tap and the payout, a setter call in that gap should not alter what the user was promised when tapping. The listener probably fetches the callback as part of handling the tap, in which case the copied value is the one on the button at that moment; that is worth checking in AddClickListener.

An offer of zero or fewer tries makes no sense in this dialog, and a negative payout could do odd things in the screen's counter. I reject such values with an IllegalArgumentException in the setter, before the field or the texts change, so the previous offer stays intact. Clamping to one would hide a caller's mistake behind an offer nobody chose. The comment at the top of the class also has to change, because it speaks of a fixed amount of 10.

Tests should pin down the agreement rather than the mechanics. With the default, getClickCallback returns the same instance that was set, and both texts carry 10. With 5 set before showing, and again with 5 set after showing, both texts carry 5 and invoking the fetched callback with 10 delivers 5. A callback fetched at 5 still delivers 5 after the offer moves to 20. With no callback set, the getter returns null whatever the amount, and setting 0 throws and leaves the earlier offer in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that offers extra grab tries for a range. Callers normally go through
  * Companion.createAndShow, which stores rangeInfo before calling show, because show logs it on
- * arrival. onCreate fills two texts with a fixed amount of 10 and wires the add button, the
- * give-up text and a back-key listener; AddClickListener later reads clickCallback and rangeInfo
- * from this dialog.
+ * arrival. onCreate fills two texts with the offered amount, 10 unless setStealTimes changes it,
+ * and wires the add button, the give-up text and a back-key listener; AddClickListener later reads
+ * clickCallback and rangeInfo from this dialog.
  */
 package app.telemetry;
 
@@ -23,6 +23,8 @@
 /** 范围偷取弹窗。 */
 public final class RangeStealTimesDialog extends AppCompatDialog {
     public static final Companion Companion = new Companion(null);
+    /** Matches the 10 that AddClickListener passes to the callback. */
+    private static final int DEFAULT_STEAL_TIMES = 10;
 
     /**
      * Null until setClickCallback is called; AddClickListener then skips the payout but still
@@ -30,6 +32,10 @@
      */
     private Function1<? super Integer, Unit> clickCallback;
     private String rangeInfo;
+    private int stealTimes = DEFAULT_STEAL_TIMES;
+    /** Both views are null until onCreate, and stay null when the layout lacks them. */
+    private TextView tvDes;
+    private TextView tvAdd;
 
     /**
      * Neither touching outside nor the standard cancel path closes it, so it is closed only
@@ -50,9 +56,45 @@
         return this.rangeInfo;
     }
 
+    /**
+     * AddClickListener always passes 10, so for any other offer the returned callback ignores its
+     * argument and pays the amount that was offered when this method was called.
+     */
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Unit> getClickCallback() {
-        return (Function1<Integer, Unit>) this.clickCallback;
+        final Function1<? super Integer, Unit> callback = this.clickCallback;
+        if (callback == null || this.stealTimes == DEFAULT_STEAL_TIMES) {
+            return (Function1<Integer, Unit>) callback;
+        }
+        final Integer offered = this.stealTimes;
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer ignored) {
+                return callback.invoke(offered);
+            }
+        };
+    }
+
+    /**
+     * Sets how many extra tries are offered and paid. Works before and after show, because
+     * createAndShow returns a dialog whose texts are already filled.
+     */
+    public final void setStealTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        this.stealTimes = times;
+        showStealTimes();
+    }
+
+    private void showStealTimes() {
+        Integer times = this.stealTimes;
+        if (this.tvDes != null) {
+            this.tvDes.setText(getContext().getString(R.string.range_steal_dialog_des, times));
+        }
+        if (this.tvAdd != null) {
+            this.tvAdd.setText(getContext().getString(R.string.range_grab_add, times));
+        }
     }
 
     public final void setRangeInfo(String str) {
@@ -65,17 +107,9 @@
         setContentView(R.layout.dialog_range_steal_times);
 
         // 显示文案
-        TextView tvDes = (TextView) findViewById(R.id.dialog_title_des);
-        // Matches the 10 that AddClickListener passes to the callback, so the shown and paid
-        // amounts agree.
-        Integer coins = 10;
-        if (tvDes != null) {
-            tvDes.setText(getContext().getString(R.string.range_steal_dialog_des, coins));
-        }
-        TextView tvAdd = (TextView) findViewById(R.id.tv_range_grab_add);
-        if (tvAdd != null) {
-            tvAdd.setText(getContext().getString(R.string.range_grab_add, coins));
-        }
+        this.tvDes = (TextView) findViewById(R.id.dialog_title_des);
+        this.tvAdd = (TextView) findViewById(R.id.tv_range_grab_add);
+        showStealTimes();
 
         LinearLayout llBtnAdd = (LinearLayout) findViewById(R.id.ll_btn_range_grab_add);
         if (llBtnAdd != null) {
